Code that hosts the chat image view can pause a playing GIF, but cannot resume it; only a tap does that. Let callers resume a paused GIF through a public startGifAnimation, without it ever counting as an image click. Taps must behave as before.

stopGifAnimation is public: when an animatable exists, it stops it and shows the play button. The opposite step exists only inside onClick, where a visible play button leads to getAnimatable().start() and the button being hidden. A screen that pauses a GIF, say when it goes to the background, therefore has no proper way to resume it. Calling onClick from code is a poor substitute: if the button is not visible, the same call falls through to mListener.onImageClicked and is treated as the user opening the image. It also passes through the click instrumentation that onClick closes at its end.

I move the start step into a public startGifAnimation next to stopGifAnimation and have onClick call it. Copying the three statements into a second method would work too, but the rule that a visible play button means paused would then live in two places. The method returns a boolean because onClick needs to know whether the tap was used up: true when the button was showing, false otherwise. onClick goes to the listener only on false.

Take a GIF paused by stopGifAnimation, with its button visible. Today a tap starts it, hides the button and leaves the listener alone; with the new code the tap does the same, and a direct startGifAnimation call has the same effect and returns true. Now take a GIF already running, with its button hidden. A tap still reaches onImageClicked with mUrl, while startGifAnimation returns false and touches nothing.

One odd case I keep on purpose: if the button is visible but getAnimatable() is null, the tap only hides the button and the listener hears nothing. So true means the button was showing, not that frames are moving, and the comment on the method should say so. A call made while the button is hidden is not remembered for later. Tests should pin the stop-then-start round trip, the false result for a running GIF with no listener call, and the null animatable case through both the method and a tap.

@@ -85,18 +85,28 @@
         if (v instanceof GifSimpleDraweeLayout || v.getId() == R.id.play) {
             // A visible play button means the animation is loaded but not running, so it is
             // started and the button hidden; otherwise the tap counts as an image click.
-            if (mPlayImageView.getVisibility() == VISIBLE) {
-                // getAnimatable is null before the image is decoded or when it is not animated, so
-                // such a click only hides the button.
-                if (mUnifyImageView.getController().getAnimatable() != null) {
-                    mUnifyImageView.getController().getAnimatable().start();
-                }
-                mPlayImageView.setVisibility(GONE);
-            } else if (mListener != null) {
+            if (!startGifAnimation() && mListener != null) {
                 mListener.onImageClicked(mUnifyImageView, mUrl);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Resumes a paused GIF. Returns true if the play button was showing and is now hidden, false
+     * if there was nothing to resume; the chat listener is never called.
+     */
+    public boolean startGifAnimation() {
+        if (mPlayImageView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // getAnimatable is null before the image is decoded or when it is not animated, so such a
+        // call only hides the button.
+        if (mUnifyImageView.getController().getAnimatable() != null) {
+            mUnifyImageView.getController().getAnimatable().start();
+        }
+        mPlayImageView.setVisibility(GONE);
+        return true;
     }
 
     public void stopGifAnimation() {
